The book-buying test does not fully check what its own comments promise. The first product screen's title, price and counts are compared as soon as the screen opens, with no wait, even though the test already waits for the second book's price because product details arrive asynchronously. The comment about the second book says the first screen stays open and keeps its data, but the test never checks this. The book cart is also compared without waiting, unlike the plan cart. The test should wait for each loaded screen and confirm that the first product screen is left undisturbed.

In bookOpensItsOverviewAndBuyOpensTheCart, the test taps the first book on the home list and follows the started intent into a product screen. It then reads the free content list through rows(free, 3), followed by the title, price, PDF count, video count and the visibility of the audio and test counts. Further down, it taps the second book and waits with idleUntil until that screen's price equals "Rs.490". So the test itself treats product details as something that arrives after the screen opens. The first screen gets no such wait on its own fields.

The only thing standing between opening the first screen and reading its text fields is rows(free, 3). That helper probably waits until the free list has three rows. Even so, the free list and the header fields are separate views, and nothing here says they are filled at the same moment. If the adapter is set before the title and price, or if they come from separate responses, the reads of R.id.title and R.id.txt_price can run against empty TextViews. The comparison of "GPAT Pharmacology Handbook" with "" then fails for timing reasons alone. The opposite is also possible: a screen that never fills its price is only caught by accident of ordering. The second book's wait on the price shows the convention the test already uses, and the first book should follow it.

The larger gap is the comment above the second book's idleUntil. It says a second book must show its own price "while the first product screen stays open, since Buy below is pressed on that first screen." The test checks the first half, because the second screen reaches "Rs.490". It never checks the second half. After the second book loads, nothing looks at the first screen's fields again. Suppose ProductDetails kept the loaded product in shared state, or a late response for book two were written into whichever screen was created last. Then the first screen could end up showing book two's title and "Rs.490". The test would still pass as long as Buy happened to send "301". The Buy assertions only cover the intent extra and the cart. They never cover what the user sees on the first screen at the moment they press Buy.

The test also never checks that the second tap opens a ProductDetails screen at all. The first tap is checked by comparing the intent's component class name with ProductDetails. The second tap goes straight into follow(started(home)). If the second row were wired to a different screen that happens to have a txt_price view, the wait would succeed against the wrong activity.

Finally, the book cart is compared right after follow(buy) and the class check. The plan test, by contrast, waits on the cart price because "The cart loads the plan itself". The book cart receives only package_id in the extras the test checks. So it probably loads the package the same way, and reading R.id.name and R.id.price immediately carries the same timing risk as the first product screen.

So the fix sharpens this one test in three spots, all serving one aim: every loaded screen in the book path is waited on before it is compared, and the first product screen is shown to keep its own data. After following the first intent, I assert that the activity's class is ProductDetails. This matches the component check just above and the cart's class check further down. I then idle until the first screen's price is non-empty. I wait on non-empty rather than on "Rs.550", so that a wrong price still fails at the exact assertEquals with a clear message, and not as an idleUntil timeout. The plan test waits on a non-empty name in the same way.

For the second book, I keep the intent in a local, assert its component is ProductDetails, then follow it. After the existing wait for "Rs.490", I compare the first screen's title, price, PDF count, video count and first free row again, using the same expected values as before. These are exactly the fields the earlier assertions established. If they are repeated after the second screen has fully loaded, any leak from book two into book one shows up as a mismatch such as "Rs.550" against "Rs.490". Re-reading the free list through rows(free, 3) also checks that the first screen's adapter was not swapped out.

I considered checking that the second screen's title differs from the first. The test has no expected title for book two, though, and asserting inequality against a guessed value adds nothing that the price check does not already give. I also considered moving the first screen's checks to after Buy. But the comment says Buy is pressed on the first screen, so the state right before Buy is what matters, and that is where the new assertions go.

For the cart, I add idleUntil on a non-empty R.id.price before the name and price are compared. The comment says the cart may load the package itself, as it does for plans. If PackageCart in fact fills these fields straight from extras, the wait returns at once and costs nothing. The existing comparisons of "GPAT Pharmacology Handbook" and "Rs.550" stay unchanged.

Here is an example. Say the first screen's free list fills before its header, and the test reaches text(product, R.id.title). Today it reads "" and fails against "GPAT Pharmacology Handbook". With the new wait, it reads only once txt_price holds something, and then gets "Rs.550" and the real title. In the second case, book two's response wrongly updates the first screen. Today the test passes, because only the second screen and the Buy intent are checked. With the new lines, text(product, R.id.txt_price) after the second load returns "Rs.490", and the assertion against "Rs.550" fails at that spot.

No check is dropped or loosened. The lambdas capture product, other and cart, all of which are assigned once, so they are effectively final. The new local second replaces an inline expression without changing what started(home) is called for. No new imports are needed, since Intent, ProductDetails and idleUntil are already in use. The plan tests and the unknown-plan test are untouched.

@@ -43,6 +43,10 @@
         Intent intent = started(home);
         assertEquals(ProductDetails.class.getName(), intent.getComponent().getClassName());
         Activity product = follow(intent);
+        assertEquals(ProductDetails.class, product.getClass());
+        // The book's details arrive asynchronously, as they do for the second book below, so the
+        // price is waited on before any field is compared.
+        idleUntil("first product", () -> text(product, R.id.txt_price).length() > 0);
 
         RecyclerView free = product.findViewById(R.id.recyclerView);
         // The free content list shows each item's title and then its file type.
@@ -62,10 +66,19 @@
         assertEquals(true, description.contains("<"));
 
         tap(books, 1);
-        Activity other = follow(started(home));
+        Intent second = started(home);
+        assertEquals(ProductDetails.class.getName(), second.getComponent().getClassName());
+        Activity other = follow(second);
         // A second book opened from the same home list must show its own price while the first
         // product screen stays open, since Buy below is pressed on that first screen.
         idleUntil("second product", () -> text(other, R.id.txt_price).equals("Rs.490"));
+        // Loading the second book must leave the first screen showing the first book's fields,
+        // counts and free content, since that is the screen Buy is pressed on.
+        assertEquals("GPAT Pharmacology Handbook", text(product, R.id.title));
+        assertEquals("Rs.550", text(product, R.id.txt_price));
+        assertEquals("2 PDF", text(product, R.id.pdf_count));
+        assertEquals("1 Video", text(product, R.id.video_count));
+        assertEquals("Sample chapter: Autonomic Pharmacology | pdf", rows(free, 3).get(0));
 
         product.findViewById(R.id.btnBuy).performClick();
         Intent buy = started(product);
@@ -73,6 +86,9 @@
         assertEquals("301", buy.getStringExtra("package_id"));
         Activity cart = follow(buy);
         assertEquals(PackageCart.class, cart.getClass());
+        // The cart may load the package itself, as it does for plans, so its price is waited on
+        // before the name and price are compared.
+        idleUntil("book cart", () -> text(cart, R.id.price).length() > 0);
         assertEquals("GPAT Pharmacology Handbook", text(cart, R.id.name));
         // The cart must show the same name and price text as the product screen.
         assertEquals("Rs.550", text(cart, R.id.price));
